When a staff member holds several roles on the same title, that title shows up once per role, each entry carrying a single role. List each title once with all its distinct roles, both in the staff details and within each page of staff roles, so that credits are easier to read. Titles repeated across pages may stay separate.

Both getStaffDetails and getStaffRoles turn every edge of staffMedia that has a node into its own MediaConnection.Staff, and they wrap the edge's nullable staffRole with listOfNotNull. The staffRole property is therefore a list that never holds more than one item. If the API returns one edge per credit, a person who is both director and storyboard artist on one title gets two connections with the same node. The list type already has room for all the roles, so what is missing is only the step that gathers them.

I pair each edge's mediaView fragment with its role, group the pairs by fragment, and build one connection per group. Grouping the finished MediaConnection.Staff objects by node would depend on how MediaView defines equality, which I would have to check. The fragment is generated by Apollo and is probably a data class, so two edges for the same title in one response should compare equal; that setting is worth confirming. Grouping by title text would be wrong, because different media can share a title.

Take three edges: media A with "Director", media B with null, and media A with "Storyboard". Today they give three connections with the role lists ["Director"], [] and ["Storyboard"]. With grouping they give two: A with ["Director", "Storyboard"], then B with []. Two A edges that both say "Director" give a single ["Director"], because I apply distinct to the roles. groupBy keeps the order of first appearance, so the requested sort still decides the order of the titles.

In getStaffRoles, a missing staffMedia must still pass null to Page.fromPageInfo, so the grouping stays behind safe calls. A page can now hold fewer items than it has edges, but edges without a node are already dropped there, and pageInfo still comes from the response. Merging happens only within one page, so a title whose credits fall on two pages still appears on both. RolesViewModel calls this method page by page, and I should check that it does not count items to detect the last page. Tests should pin down the merged roles, the order, the role list when every role is null, and the null list.

@@ -70,17 +70,21 @@
                     contentCacheRepository.insertStaff(arrayOf(parsedStaff))
 
                     // A null connection gives an empty list, and null edges or edges without a
-                    // node are dropped. The nullable staffRole becomes a list of zero or one item,
-                    // so a role of "Director" gives ["Director"] and null gives [].
+                    // node are dropped. Edges for the same media are merged into one connection
+                    // with each role listed once, so "Director" and "Storyboard" on one media give
+                    // ["Director", "Storyboard"], and a media with only null roles gives [].
                     val staffMedia = data.staffMedia
                         ?.edges
                         ?.filterNotNull()
                         ?.mapNotNull { edge ->
                             val media = edge.node ?: return@mapNotNull null
-                            val mediaParsed = MediaView.fromFragment(media.mediaView)
+                            media.mediaView to edge.staffRole
+                        }
+                        ?.groupBy({ it.first }, { it.second })
+                        ?.map { (mediaView, roles) ->
                             MediaConnection.Staff(
-                                node = mediaParsed,
-                                staffRole = listOfNotNull(edge.staffRole)
+                                node = MediaView.fromFragment(mediaView),
+                                staffRole = roles.filterNotNull().distinct()
                             )
                         } ?: emptyList()
 
@@ -253,14 +257,18 @@
                     val pageInfo = response.data.staff?.staffMedia?.pageInfo?.pageInfo
 
                     // Edges whose node or mediaView is null are dropped; if staff or staffMedia is
-                    // missing, media stays null and goes to Page.fromPageInfo that way.
+                    // missing, media stays null and goes to Page.fromPageInfo that way. Roles on
+                    // the same media are merged as in getStaffDetails, but only within this page.
                     val media = response.data.staff?.staffMedia?.edges
-                        ?.mapNotNull { node ->
-                            val media = node?.node?.mediaView ?: return@mapNotNull null
-
+                        ?.mapNotNull { edge ->
+                            val mediaView = edge?.node?.mediaView ?: return@mapNotNull null
+                            mediaView to edge.staffRole
+                        }
+                        ?.groupBy({ it.first }, { it.second })
+                        ?.map { (mediaView, roles) ->
                             MediaConnection.Staff(
-                                node = media.let(MediaView::fromFragment),
-                                staffRole = listOfNotNull(node.staffRole)
+                                node = MediaView.fromFragment(mediaView),
+                                staffRole = roles.filterNotNull().distinct()
                             )
                         }
 
